While a user types in the keyword panel, only rows from the server appear, so a search that is already in the history on the device is out of reach until the text is cleared. If the server request fails, typing changes nothing at all.

Show the history entries that match the typed text above the suggestions, ignoring case: at most three, with those that begin with the text first. Leave out the typed text itself, and do not list the same keyword twice. When the request fails, still show the matching entries. Without a match, the panel behaves as it does today.

REQUEST_SUGGEST is the request that runs for typed text. Its factory reads mKeyword and zips loadKeywords with loadSuggestKeywords, and the merged list goes straight to onKeywords with true as the second argument. Nothing on that path looks at history(), although the history is a plain preferences string that can be read without any network. The user therefore loses sight of past searches at the moment when a few typed letters would be enough to pick one out.

The failure side has the same cause. The second BiConsumer ignores both of its arguments and contains only a comment saying that the panel keeps what it shows. That is reasonable as long as every row comes from the server, because there is nothing else to offer. Once local matches belong to the answer, an offline user should still get them.

The natural row type for these entries is TYPE_HISTORY. The adapter already shows an extra view on such rows and gives them the full width, so no new type is needed and the view contract stays as it is. What a tap on that extra view does while suggestions are on screen still has to be checked in the fragment, since so far these rows probably appear only in the default list.

I do the merging when the answer is delivered, not inside the zip function. A history entry deleted while the request is in flight is then already gone when the rows are built, and the success and error consumers can share one helper. The zip function keeps its present job of combining the two server answers, including its rule that a suggestion already present as a row is not added again.

Reading mKeyword at delivery needs some care, because the factory has its own local copy called keyword. The two could only differ if the field changed without the request being started again. The comment on the field says that applyKeyword sets it before calling start, and starting a restartable disposes its previous run, so an answer that arrives belongs to the current value. I extend that comment, because the field now has readers in the consumers as well as in the factory.

An alternative is to emit the local matches first and the server rows afterwards, so that something appears at once. The request is registered with restartableFirst, which delivers only the first item, so this would mean another kind of restartable and two list updates for each typed letter. Another option is to give each network call its own fallback, but then a half-failed request would show a partial server answer, which is a separate decision. I keep the single delivery and use the error consumer.

Matching goes into matchingHistory. It trims the typed text and keeps the entries that contain it, ignoring case. Blank text needs an explicit exit, because every string contains the empty string and mKeyword starts as "". Without that exit, a suggestion request that runs before any text has been set would put unrelated history above its rows.

An entry that equals the typed text is left out, also ignoring case and surrounding spaces. Such a row would only repeat what is in the input field. It matters most just after a search, when the keyword has probably just been recorded and would otherwise come back as its own first match.

The order is by usefulness first and recency second. partition splits the matches into those that start with the text and those that only contain it, and each half keeps the order of history(). I cap the result at three with a new constant, HISTORY_MATCHES. HISTORY_COLLAPSED is also 3, but it sets the size of the folded default list, and tuning one should not silently move the other. The store can hold ten entries, so without a cap a short text could push the server rows far down.

Duplicates have to be resolved in two directions. A series or topic row says more than a plain keyword, so when the server returns one with the same name as a match, the history entry gives way. When the server row is only TYPE_SUGGEST, the history row wins and the suggestion is dropped. I compare names exactly, as the zip function already does with it.keyword == s. The cap is applied after the entity check, so an entry that gives way does not use up one of the three places.

As an example, take the history [red sedan, Sedan, electric sedan, sedan hire, sedan tyres] and the typed text "sedan". Suppose the first call returns a series row "sedan tyres" and the second returns "sedan hire" and "sedan price". Today the panel gets three rows: the series "sedan tyres", then the suggestions "sedan hire" and "sedan price". With the new code, "Sedan" is skipped as the typed text itself and "sedan tyres" gives way to the series row. The matches are then "sedan hire", "red sedan" and "electric sedan". They come first, followed by the series "sedan tyres" and the suggestion "sedan price", which makes five rows with no name repeated.

Now take the same history with the typed text "sed" and a failed request. Today the error consumer does nothing, so whatever was on screen stays there. The new one calls the helper with an empty server list and gets "Sedan", "sedan hire" and "sedan tyres", all of which begin with the text. It passes them to onKeywords with the same true and false flags as a successful answer. For the text "xyz" the helper returns an empty list, and the consumer makes no call, so the panel is left alone exactly as before.

The success path without a match also has to stay unchanged. With no matches, the filter on the server rows lets every row through in its original order, so onKeywords receives an equal list. The helper returns a MutableList<Keyword>, which is the type the callback is given today. The stored format is untouched, since the new functions only read through history(). The comment above the request speaks of an empty error handler, which would no longer be true, so I reword it along with the class comment.

Tests should pin down the ordering, the cap of three and the omission of the typed text in a different case. They should also cover both duplicate directions, with a series row beating a history entry and a history entry beating a plain suggestion. One case should check that a blank keyword gives no history rows. For failures I want two cases: one where matches exist and are delivered once, and one where none exist and onKeywords is not called by that request.

@@ -21,7 +21,8 @@
 
 /**
  * Two restartable requests drive the keyword panel. REQUEST_DEFAULT builds the history and hot
- * rows, and REQUEST_SUGGEST builds the suggestions for mKeyword.
+ * rows, and REQUEST_SUGGEST builds the rows for mKeyword: the history entries that match it,
+ * followed by the suggestions of the server.
  */
 class KeywordPresenter : RxPresenter<KeywordCallback>() {
 
@@ -51,6 +52,11 @@
          */
         private const val HISTORY_MAX = 10
         private const val HISTORY_COLLAPSED = 3
+        /**
+         * HISTORY_MATCHES caps the history entries shown above the suggestions, so that the rows of
+         * the server stay within reach.
+         */
+        private const val HISTORY_MATCHES = 3
     }
 
     private val service = RetrofitClient.retrofit.create(SearchApi::class.java)
@@ -71,7 +77,8 @@
 
     /**
      * The suggestion factory reads this when the request starts, so applyKeyword sets it before
-     * calling start.
+     * calling start. The consumers read it again on delivery to find the matching history; a new
+     * start drops the previous run, so an answer always belongs to the current value.
      */
     private var mKeyword = ""
 
@@ -93,8 +100,9 @@
             val expanded = mHistoryVisible || history.size <= HISTORY_COLLAPSED
             v.onKeywords(defaultKeywords(history, hot, expanded), false, expanded)
         }, null)
-        // zip waits for both calls; if either fails, the whole request fails and the empty error
-        // handler leaves the panel as it is.
+        // zip waits for both calls; if either fails, the whole request fails and the error handler
+        // falls back to the matching history. The history is read on delivery, so an entry deleted
+        // in the meantime does not come back.
         restartableFirst(REQUEST_SUGGEST, Factory {
             val keyword = mKeyword
             Observable.zip(service.loadKeywords(keyword).applyInterceptors(),
@@ -105,10 +113,15 @@
                         suggest.keywords?.filter { s -> rows.none { it.keyword == s } }?.forEach { rows.add(Keyword(TYPE_SUGGEST, keyword = it)) }
                         rows
                     }).applySchedulers()
-        }, BiConsumer<KeywordCallback, MutableList<Keyword>> { v, rows ->
-            v.onKeywords(rows, true, false)
-        }, BiConsumer<KeywordCallback, Throwable> { _, _ ->
-            // No suggestions: the panel keeps what it shows.
+        }, BiConsumer<KeywordCallback, MutableList<Keyword>> { v, found ->
+            v.onKeywords(suggestKeywords(mKeyword, found), true, false)
+        }, BiConsumer<KeywordCallback, Throwable> { v, _ ->
+            // No suggestions: the history on the device can still answer. Without a match the panel
+            // keeps what it shows.
+            val rows = suggestKeywords(mKeyword, emptyList())
+            if (rows.isNotEmpty()) {
+                v.onKeywords(rows, true, false)
+            }
         })
         // The default rows are requested on every create, whether it comes from a fresh start or a
         // recreation.
@@ -175,6 +188,40 @@
     private fun history(): List<String> =
             prefs.getString(HISTORY_KEY, "").split('\n').filter { it.isNotEmpty() }
 
+    /**
+     * The history entries that contain the typed text, ignoring case. Entries that begin with the
+     * text come first; within both groups the most recent one leads, as in the history itself.
+     */
+    private fun matchingHistory(keyword: String): List<String> {
+        val text = keyword.trim()
+        // Every entry contains the empty text, so a blank keyword would match the whole history.
+        if (text.isEmpty()) return emptyList()
+        // An entry equal to the typed text would only repeat what the user sees in the input.
+        val (leading, inner) = history()
+                .filter { it.contains(text, ignoreCase = true) && !it.trim().equals(text, ignoreCase = true) }
+                .partition { it.startsWith(text, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /**
+     * The rows for typed text: up to HISTORY_MATCHES history entries, then the rows found by the
+     * server in their own order. No keyword is shown both as history and as a server row.
+     */
+    private fun suggestKeywords(keyword: String, found: List<Keyword>): MutableList<Keyword> {
+        // A series or topic row says more than a history entry of the same name, so the entry gives
+        // way. This happens before the cap, so the next match moves up.
+        val entities = found.filter { it.type == TYPE_SERIES || it.type == TYPE_TOPIC }
+        val matches = matchingHistory(keyword)
+                .filter { s -> entities.none { it.keyword == s } }
+                .take(HISTORY_MATCHES)
+        val rows = mutableListOf<Keyword>()
+        matches.forEach { rows.add(Keyword(TYPE_HISTORY, keyword = it)) }
+        // A plain suggestion gives way to the history entry of the same name. Without matches all
+        // rows of the server are kept.
+        rows.addAll(found.filter { row -> row.type != TYPE_SUGGEST || matches.none { it == row.keyword } })
+        return rows
+    }
+
     private fun saveHistory(keywords: List<String>) {
         // apply() writes in the background; the new list is read back from prefs at once by later
         // history() calls.
